After a withdrawal succeeds, the withdrawal screen still shows the old withdrawable balance and keeps the withdrawn amount in the input. A second tap is then checked against a balance that is no longer true. After a successful withdrawal, the screen should clear the amount and reload the withdrawable balance. Until the new figure arrives, a repeat withdrawal should not pass the local balance check.

Today the withdrawable balance is loaded only in req_data, by a getBalance request written inline next to the profile refresh. Its success callback fills money, copies the same value into the usedId input and sets the sum label. The success path of getWithdraw only dismisses the progress dialog and shows a WithdrawDialog. It never touches money, sum or the input. So the screen keeps the pre-withdrawal state. Take money as "50.00" and a withdrawal of 20 that the server accepts. Afterwards the input still reads "20", sum still reads "可提现金额：50.00" and money is still "50.00". Typing 40 and tapping again passes the local balance check, because 40 is not greater than 50.

I want that success path to reload the balance, and the request is already there. I will move it into a private method so both req_data and the withdrawal callback can start it. The alternative would be calling the whole req_data again. That would also refresh the profile, re-save the cached user and token, and call setChecked on the switch, none of which a withdrawal changes. The moved request still reads entity at the moment it is sent. In req_data that is the same cached copy as before, so the existing comment about it stays true.

There is one snag. The balance callback currently writes the full amount into the input, and right after a withdrawal that would suggest withdrawing everything again. So the method takes a boolean that controls whether the loaded amount also goes into usedId. req_data passes true and keeps the current behaviour on first load. The withdrawal path passes false. The parameter has to be final because the anonymous callback captures it.

In the withdrawal success branch I clear the input, set money to null and start the refresh with false. A null money is already refused in getWithdraw with "可提现余额不足", so a tap before the new balance arrives cannot pass against the stale figure. The comment there claims null means the balance never loaded, which stops being true, so I correct it. I place all of this inside the isDestroy check next to the WithdrawDialog. There is no reason to refresh views for a screen that has already closed. Rejected withdrawals and transport failures keep today's behaviour, because nothing changed on the server.

With the example above, a successful 20 now leaves the input empty and money null. A tap in that window with an amount of 0.1 or more typed is refused as insufficient balance. When the balance response arrives with, say, 30.00, money becomes "30.00" and sum becomes "可提现金额：30.00", while the input stays empty. A test should pin down three things. First, a successful withdrawal clears usedId and sends exactly one balance request. Second, the refreshed value updates money and sum without refilling the input. Third, the initial load through req_data still fills the input with the full amount.

@@ -292,14 +292,25 @@
 
         // This request is sent alongside the profile request, not after it, so it uses the user id
         // that entity holds now: normally the cached copy from init, not the refreshed one.
+        reqBalance(true);
+    }
+
+    /**
+     * 请求可提现余额
+     * When fillInput is true the loaded amount is also copied into the input field.
+     */
+    private void reqBalance(final boolean fillInput) {
         RetrofitUtils.getService().getBalance(entity.getData().getUserId()).enqueue(new RequestCallBack<BalanceModel>() {
             @Override
             public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
                 if (response.body().getStatus() == 200) {
-                    // The same formatted value goes to money, to the input field and to the label
-                    // in sum, so the input starts at the full amount.
+                    // The same formatted value goes to money and to the label in sum; with
+                    // fillInput it also goes to the input field, so the input starts at the full
+                    // amount.
                     money.set(NumFormat.getNum(response.body().getData().getWithdrawable3()));
-                    binding.usedId.setText(money.get());
+                    if (fillInput) {
+                        binding.usedId.setText(money.get());
+                    }
                     sum.set("可提现金额：" + NumFormat.getNum(response.body().getData().getWithdrawable3()));
                 }
             }
@@ -333,8 +344,8 @@
             ToastUtil.toast("可提现余额不足");
             return;
         }
-        // A null money means the balance never loaded, so the withdrawal is refused with the same
-        // insufficient-balance message.
+        // A null money means the balance never loaded, or is being reloaded after a successful
+        // withdrawal, so the withdrawal is refused with the same insufficient-balance message.
         if (money.get() == null || Double.valueOf(amount) > Double.valueOf(money.get().replace(",", "").trim())) {
             ToastUtil.toast("可提现余额不足");
             return;
@@ -374,6 +385,11 @@
                         if (!Util.isDestroy(context)) {
                             WithdrawDialog withdrawDialog = new WithdrawDialog(context);
                             withdrawDialog.show();
+                            // The withdrawn amount has left the balance, so the input is cleared
+                            // and money is dropped until the reloaded balance arrives.
+                            binding.usedId.setText("");
+                            money.set(null);
+                            reqBalance(false);
                         }
                     } else {
                         ToastUtil.toast(response.body().getMsg());
